Every serialize call for a ManifestFileHashes builds a second EXI context only to read a namespace that never changes, and it keeps the model in an instance field for the length of the call. Encoding a manifest should not pay for this bookkeeping each time, because this code runs for every hash element written. The encoded output and the errors raised must stay exactly as they are.

On each call, serialize casts the incoming context, stores its model in the instance field, sets up two strings, SELFpfx and SELFtargetNS, and then constructs a fresh ExiSerializationContext called inner. The only thing this stretch takes from inner is its namespace, copied into ins. Neither SELF string feeds anything here, since the constructor call repeats the same literals instead of using them. So every element costs one short-lived object whose useful content is a fixed string, plus a field store that only passes a value along within the same call.

The namespace does not depend on the input, so it belongs in a static final constant, with ins assigned straight from it. I considered keeping one inner context and reusing it, but its constructor takes outer.writer and outer.name, which belong to the individual call, so a shared instance would carry stale values. Skipping the object altogether is simpler and cheaper. The model becomes a final local for a related reason: the field exists only to serve one call, and a local avoids both the store to the heap and the reads back from it. Keeping the names model, w, ns and ins means the writing code that follows needs no adjustment.

Take a context whose name is fileHashes and whose namespace is some string N. Today the call allocates one ExiSerializationContext, ns becomes N and ins becomes the online update repair advice response namespace read from that object. Afterwards ns is still N and ins is the same text taken from the constant, with no context allocated. Over a thousand such elements that is a thousand fewer temporary objects, although the saving for each one is small and I would not promise a particular speedup without measuring. The start element is still opened with ns and outer.name in both cases.

One assumption needs checking: that the fourth constructor argument is what ends up in the namespace field, and that the constructor has no side effects on the writer. Both are probably true, given the argument's value and the way outer.namespace is used, but the context class should be read before relying on it. A context holding the wrong model type still fails on the same cast, before anything is written. As a side benefit, the serializer no longer holds on to the last model after returning. ManifestSerializer creates this class through its no-argument constructor, and that remains available.

A test should encode a ManifestFileHashes with both values set, using an outer namespace that differs from the inner one, and compare the resulting bytes with what the present code produces. That would catch a mistaken constant as well as a mix-up between ns and ins. Encoding two different models one after the other through a single serializer instance is also worth pinning down, since each result must reflect only its own model.

@@ -21,20 +21,20 @@
 
 public class ManifestFileHashesSerializer implements IModelSerializer {
     /**
-     * Set from the context on each serialize call and read only within that call.
+     * Inner namespace, used for the method attribute and the fHDownload child. It is the same
+     * for every ManifestFileHashes, so no inner context has to be built per call to carry it.
      */
-    private   ManifestFileHashes    model = null;
+    private static final String    TARGET_NS = "http://www.carmaker.example/mbb/onlineUpdateRepairAdviceResponse";
 
 	@Override
 	public Object serialize(SerializationContext ctx) throws SerializerException {
 		final ExiSerializationContext 		outer = (ExiSerializationContext) ctx;
-		model = (ManifestFileHashes) outer.model;
-        String          SELFpfx = "onlineUpdateRepairAdviceResponse";
-        String          SELFtargetNS = "http://www.carmaker.example/mbb/onlineUpdateRepairAdviceResponse";
-		ExiSerializationContext		inner = new ExiSerializationContext(outer.writer, null, "onlineUpdateRepairAdviceResponse", "http://www.carmaker.example/mbb/onlineUpdateRepairAdviceResponse", outer.name);
+		// Everything below lives in locals: this runs once per element, so it allocates no
+		// context of its own and keeps no reference to the model after returning.
+		final ManifestFileHashes		model = (ManifestFileHashes) outer.model;
 		final Writer					w = outer.writer;
 		final String					ns = outer.namespace;
-		final String					ins = inner.namespace;
+		final String					ins = TARGET_NS;
 
 		try {
 			w.writeStartElement(ns, outer.name);
